Once a user clicks a column header, the table stays sorted for good: more clicks on that header only flip between ascending and descending, and the order in which the rows were supplied is lost. Views should be able to ask, when installing sorting, that a further click after the descending one brings back the underlying list's order. Views that don't ask keep today's behaviour.

A header click ends up in columnClicked, which calls sort with the negated order when the clicked column is the current one and with ASCENDING otherwise. Every path through it therefore puts some column comparator on rows, and none leads back out. That hurts when the supplied order itself means something, such as arrival or rank, and no column reproduces it. The install method already takes a mode argument, but nothing in its body reads it, so that is the natural place to opt in.

I add a second mode, THREE_STATE_SORT, next to DEFAULT_SORT, and let install choose which handler the list gets. The views that install sorting today pass DEFAULT_SORT, so they still get columnClicked, and so does any other value than the new one. Changing the cycle for everybody would be shorter, but it would surprise users who click twice and then once more to return to ascending. Choosing the handler in install also means the installer needs no extra field to remember its mode.

The new handler, columnCycled, treats only one case specially: the clicked column is the current one and the order is DESCENDING. It then resets column to -1 and order to ASCENDING and sets a null comparator, which a Glazed Lists SortedList takes as "follow the source list". Everything else goes to columnClicked. Take rows supplied as b, c, a and three clicks on column 0. The first gives a, b, c and the second c, b, a. At present the third computes -order, which is 1, and gives a, b, c again. In the new mode it gives b, c, a, and a fourth click starts over with a, b, c because column is -1 and no longer matches.

Setting the comparator has to happen under the write lock in both cases, so I move that locked block out of sort into a small helper, setRowOrder, instead of writing it twice. The unchecked suppression goes with it, since the call on the raw SortedList is what needs it. One limit is worth knowing: a sorted list built with a comparator of its own goes back to its source's order, not to that comparator. I prefer this because it is easy to state, and I say so in the comment on the constant. Also, getSortOrder reports ASCENDING after the reset, so it does not tell a restored table from an ascending one.

A test should install the new mode, fire three clicks on one header and check the row order after each, then a fourth to see ascending return. It should also click a different column while the first is descending, which must sort the new column ascending and not restore anything. Starting from configure(0, -1), a single click on column 0 should restore the source order. Finally, three clicks under DEFAULT_SORT should still end in ascending order.

@@ -9,11 +9,18 @@
  * Sorts a list's rows by the column whose header is clicked: a first click sorts ascending, a
  * click on the same column again reverses the order. Values compare with the format's column
  * comparator when it is an AdvancedTableFormat, else by their natural order (nulls first).
+ * With THREE_STATE_SORT, a click on a column sorted descending ends the sorting instead.
  */
 public final class TableSortInstaller {
 
     /** Sorting by one column at a time, chosen by a header click. */
     public static final int DEFAULT_SORT = 0;
+
+    /**
+     * Like DEFAULT_SORT, but clicks on one column go from ascending to descending to unsorted.
+     * Unsorted rows stand in the order of the sorted list's source.
+     */
+    public static final int THREE_STATE_SORT = 1;
 
     public static final int ASCENDING = 1;
     public static final int DESCENDING = -1;
@@ -33,7 +40,11 @@
      */
     public static TableSortInstaller install(ListControl2 list, SortedList rows, int mode, TableFormat format) {
         final TableSortInstaller installer = new TableSortInstaller(rows, format);
-        list.setHeaderListener(installer::columnClicked);
+        if (mode == THREE_STATE_SORT) {
+            list.setHeaderListener(installer::columnCycled);
+        } else {
+            list.setHeaderListener(installer::columnClicked);
+        }
         return installer;
     }
 
@@ -53,12 +64,26 @@
         sort(clicked, clicked == column ? -order : ASCENDING);
     }
 
-    @SuppressWarnings("unchecked")
+    void columnCycled(int clicked) {
+        if (clicked == column && order == DESCENDING) {
+            column = -1;
+            order = ASCENDING;
+            setRowOrder(null);
+        } else {
+            columnClicked(clicked);
+        }
+    }
+
     private void sort(int newColumn, int newOrder) {
         column = newColumn;
         order = newOrder;
         Comparator<Object> byColumn = comparator(newColumn);
-        Comparator<Object> c = newOrder == DESCENDING ? byColumn.reversed() : byColumn;
+        setRowOrder(newOrder == DESCENDING ? byColumn.reversed() : byColumn);
+    }
+
+    /** Orders the rows by the comparator; null leaves them in their source's order. */
+    @SuppressWarnings("unchecked")
+    private void setRowOrder(Comparator<Object> c) {
         rows.getReadWriteLock().writeLock().lock();
         try {
             rows.setComparator(c);
